The product list marks the closing row of a section by setting isSelected on it. When the same product appears more than once in the range being checked, for example a joint account delivered by two providers in the default variant, every occurrence gets isSelected true, so a row in the middle of the list is treated as the closing one. Exactly one row per section, the one in the last position, should be marked, in the bank's own sections and in the other-banks part, for all variants. Row order, headers and drag handles must stay as they are.

The list builder creates ProductItem rows in four places, and each place decides isSelected by asking whether the current product equals the last product of some range. The intent in the comments is positional: "only the very last one is selected", "the last product of each group", "the last one of each provider". The expressions ask a different question, because allProducts?.last() == product is true for every product that equals the last one, wherever it sits.

In Kotlin, == calls equals. If the product type compares by content, which is probable for a model object like this, two separately loaded copies of one account are equal. Even if it compares by reference, the same instance placed twice in the range would match twice. So the flaw does not depend on how the product type defines equality, only the number of inputs that trigger it does.

The default variant's household part is the most exposed, because it pools the products of all providers before taking the last one. Suppose provider A holds a joint account j and a savings account s, and provider B holds only j. The pooled list is j, s, j and its last element is j. Under the present lines the rows come out as true, false, true, so the first row under provider A is flagged although s follows it and a whole provider comes after that. The correct result is false, false, true.

The same mistake is possible in addSection, which pools the products of every response in the section. Groups [p1, p2] and [p1] give true, false, true today. In the other variants the range is narrower, one group or one provider, so a repeat has to occur inside that single group or provider to do harm. That is less likely, but the comparison is the same, and I see no reason to leave two of the four places with a rule that I know is wrong.

The cure is to decide by position. Within one collection this is simple: compare the index of the product with the last index. For the two pooled ranges a single index is not enough, because the rows are added provider by provider or response by response, with headers in between. There the question splits in two: is this the group that closes the range, and is this the last product in that group?

The closing group is not simply the last group. A provider can have no products; the code computes noProducts for exactly that case and still adds the header and, when resources are set, the status row. With A holding a1 and a2 and B holding nothing, flatMap yields a1, a2, and a2 is flagged today. If I chose the last provider by its index alone, no row would be flagged at all, which would be a regression. So the closing group must be the last one whose products are not empty, and indexOfLast with isNotEmpty says precisely that.

If every provider is empty, indexOfLast returns -1, no provider index equals it, and no product rows exist to be flagged anyway. The present code avoids calling last() on an empty list only because the call sits inside a loop over products. The new form never calls last(), so that subtle dependency disappears, and the comment in the per-sub-category branch that explains it has to change too.

I considered keeping the pooled list and comparing with === instead of ==. That would separate equal copies, but it would still flag two rows if one instance is shared between groups, which a cached lookup could easily produce. I also considered removing repeated products from the pool. That would alter which rows the user sees, or would need a second notion of identity for a product, and a joint account reported by two banks should probably appear under both of them.

A running counter across groups would also work: count all products first, then increment for each row and compare. It needs mutable state in the middle of the builder, though, and two of the four places do not need it. Finding the closing group once and then comparing inside the group keeps each decision local and easy to read.

Since the same positional rule is needed four times, I put it in one private extension, addProductRows. It takes the products, a markLast flag that says whether this group closes the range, and a createRow function that receives the product and the computed isLast. Each call site still builds its own ProductItem, so the drag handle rule stays visible where it differs: false for other banks, true for the groups in the other variants, and group size greater than one in addSection. The function is generic in the product type, because it only passes the product through to createRow.

The call sites then read as their comments do. The per-group and per-provider places pass markLast as true. The pooled ones pass providerIndex == lastProviderIndex or groupIndex == lastGroupIndex. For the j, s, j example, lastProviderIndex is 1, so provider A gets markLast false and both of its rows are false, while provider B gets true and its single row at index 0 is flagged. For groups [p1, p2] and [p1], lastGroupIndex is 1 and the result is false, false, true.

Some clutter goes with the old comparison. The default branch reads household a second time into hh, although hi already holds the same value, and only the pooled list uses hh. The per-sub-category branch copies group.products again for every product just to fetch its last element, and addSection copies the group once per row to read its size. One copy per group is enough for the rows, and in addSection the local groupProducts serves both the row loop and the size check.

For lists without repeats nothing changes. The last position always equals itself, so it is flagged under both rules, and the new rule only clears the flag on earlier rows that happen to equal it. Order, headers and drag handles do not depend on this flag in these lines. The edit screen hands its adapter items back through saveProductOrder, and those are still the same kinds of objects in the same order; whether anything on the saving side reads isSelected still has to be checked, but a single flagged row is what it would expect.

Tests should pin down the repeated product first: two providers sharing one account in the default variant, with exactly one flagged row among the other-banks products, and that row in the last position. A second case should make the last provider empty and expect the flag on the last product of the provider before it. For addSection I would use two responses that share a product, then a trailing empty response. For the other variants, one group and one provider that each contain an equal product twice are enough, together with an assertion that each provider still has its own flagged row.

@@ -129,26 +129,28 @@
                                     // provider group exists.
                                     add(TinkPsd2HeaderItem(resources?.getString(R.string.PFM_Household_OtherBanks_Header)))
                                 }
-                                val hh = household
-                                // Products from all providers are pooled so that only the very
-                                // last one is selected. For example, with provider A holding a1
-                                // and a2 and provider B holding b1, only b1 has isSelected true.
-                                val allProducts =
-                                    hh?.groupedDataList?.flatMap { it.products }
-
-                                hi.groupedDataList.forEach { ai ->
+                                // Only the very last product row of all providers is selected. It
+                                // belongs to the last provider that has products, since providers
+                                // without any may follow it. For example, with provider A holding
+                                // a1 and a2, provider B holding b1 and provider C holding nothing,
+                                // only b1 has isSelected true.
+                                val lastProviderIndex =
+                                    hi.groupedDataList.indexOfLast { it.products.isNotEmpty() }
+
+                                hi.groupedDataList.forEachIndexed { providerIndex, ai ->
                                     add(ai.provider.toAccountHeader(true))
                                     val noProducts = ai.products.isEmpty()
                                     // In this variant hasPreviousAccount is always false, so every
                                     // provider row is built as if it were the first.
                                     resources?.let { res -> add(buildAccountRow(res, ai.provider, ai.credentials, false, noProducts)) }
-                                    ai.products.forEach { product ->
-                                        add(
-                                            ProductItem(
-                                                product = product,
-                                                enableDragHandle = false,
-                                                isSelected = allProducts?.last() == product,
-                                            ),
+                                    addProductRows(
+                                        products = ai.products,
+                                        markLast = providerIndex == lastProviderIndex,
+                                    ) { product, isLast ->
+                                        ProductItem(
+                                            product = product,
+                                            enableDragHandle = false,
+                                            isSelected = isLast,
                                         )
                                     }
                                 }
@@ -178,16 +180,16 @@
                                         }
                                     add(MmfHeaderItem(productCategory ?: AppResources.string.unknown_product_category, false))
                                     val group = item.products
-                                    // isSelected marks the last product of each group. A group
-                                    // with no products still gets its header, and last() is never
-                                    // reached for it.
-                                    group.products.toMutableList().forEach { product ->
-                                        add(
-                                            ProductItem(
-                                                product = product,
-                                                enableDragHandle = true,
-                                                isSelected = group.products.toMutableList().last() == product,
-                                            ),
+                                    // isSelected marks the last position of each group. A group
+                                    // with no products still gets its header, but no rows.
+                                    addProductRows(
+                                        products = group.products.toMutableList(),
+                                        markLast = true,
+                                    ) { product, isLast ->
+                                        ProductItem(
+                                            product = product,
+                                            enableDragHandle = true,
+                                            isSelected = isLast,
                                         )
                                     }
                                 }
@@ -201,15 +203,16 @@
                                     add(ai.provider.toAccountHeader(false))
                                     val noProducts = ai.products.isEmpty()
                                     resources?.let { res -> add(buildAccountRow(res, ai.provider, ai.credentials, hasPreviousAccount, noProducts)) }
-                                    // Unlike the default variant, the selected product here is the
+                                    // Unlike the default variant, the selected row here is the
                                     // last one of each provider, not the last one overall.
-                                    ai.products.forEach { product ->
-                                        add(
-                                            ProductItem(
-                                                product = product,
-                                                enableDragHandle = false,
-                                                isSelected = ai.products.last() == product,
-                                            ),
+                                    addProductRows(
+                                        products = ai.products,
+                                        markLast = true,
+                                    ) { product, isLast ->
+                                        ProductItem(
+                                            product = product,
+                                            enableDragHandle = false,
+                                            isSelected = isLast,
                                         )
                                     }
                                     hasPreviousAccount = true
@@ -315,8 +318,11 @@
     ) {
         if (products.isNotEmpty()) {
             add(MmfHeaderItem(defaultHeader, false))
-            val allProducts = products.flatMap { it.products.products.toMutableList() }
-            products.forEach { item ->
+            // The selected row belongs to the last group that has products, since empty groups may
+            // follow it.
+            val lastGroupIndex =
+                products.indexOfLast { it.products.products.toMutableList().isNotEmpty() }
+            products.forEachIndexed { groupIndex, item ->
                 if (item.productSubCategory != null && !ProductSubCategory.isExcluded(item.productSubCategory)) {
                     when (item.productSubCategory) {
                         ProductSubCategory.MORTGAGE -> Unit
@@ -337,18 +343,36 @@
                     }
                 }
                 // A drag handle appears only when the group has more than one product, and only
-                // the last product of the whole section is selected. For groups [p1, p2] and [p3],
+                // the last row of the whole section is selected. For groups [p1, p2] and [p3],
                 // p1 and p2 are draggable, p3 is not, and only p3 is selected.
-                item.products.products.toMutableList().forEach {
-                    add(
-                        ProductItem(
-                            product = it,
-                            enableDragHandle = item.products.products.toMutableList().size > 1,
-                            isSelected = allProducts.last() == it,
-                        ),
+                val groupProducts = item.products.products.toMutableList()
+                addProductRows(
+                    products = groupProducts,
+                    markLast = groupIndex == lastGroupIndex,
+                ) { product, isLast ->
+                    ProductItem(
+                        product = product,
+                        enableDragHandle = groupProducts.size > 1,
+                        isSelected = isLast,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one row for each product, in order. createRow receives isLast as true only for the last
+     * position, and only when markLast is true. The position decides, not equality, because the
+     * same product can appear more than once, such as a joint account held at two providers.
+     */
+    private fun <T> MutableList<Any>.addProductRows(
+        products: Collection<T>,
+        markLast: Boolean,
+        createRow: (product: T, isLast: Boolean) -> ProductItem,
+    ) {
+        val lastPosition = products.size - 1
+        products.forEachIndexed { position, product ->
+            add(createRow(product, markLast && position == lastPosition))
         }
     }
 
